All nineteen entitlement switches in NobleRight decide "granted" by repeating the same inline comparison in their own is-getters. The rule that a stored byte of 1 or more means on, and 0 or a negative byte means off, is written out nineteen times. Only the chat bubble getter carries the note explaining why it matches NobleInfo. Please consolidate this so the rule is stated and documented once and every switch follows it. Getter results for every byte value must stay exactly as they are today, and the stored fields and public methods must not change.

Each of the nineteen byte flags in this class has an is-getter whose body is a bare comparison against the literal 1: `return chatBubble >= 1;`, `return enterHide >= 1;`, and so on down to `return userPage >= 1;`. The comparison is correct, but the threshold sits in nineteen separate places. The only explanation of why it is `>= 1`, and how that lines up with NobleInfo's `> 0` check, lives inside isChatBubble as if it applied to that one switch. A reader looking at isPrevent or isRankHide finds a magic number with no explanation. A maintainer who changes the rule for one switch has no signal that the other eighteen are meant to agree.

The callers depend on these getters as a uniform family. NobleUtil returns `!nobleRight.isPrevent()` in one place and combines `isUserMedal() || isRoomMedal() || isScreenMedal()` in another. It also reads isEnterNotice, isMicHalo, isMicDecorate, isChatBubble and isOpenEffect directly. If one of those drifted to `> 1` or `!= 0`, NobleUtil's answers would change for that entitlement alone, and nothing in this class would show it. The fix is to give the rule one home and have every getter defer to it.

I plan to add a private static constant for the smallest granted value, set to 1, and a private static helper that takes a byte flag and returns whether it reaches that constant. Each of the nineteen getters then becomes a one-line call to the helper with its own field. The comment that sat in isChatBubble moves onto the helper, where it now correctly describes every switch. The class header, the recomRoom field comment and the setter comment all describe the threshold. I am updating them to say the test is shared, so the prose matches the structure. The setter comment's concrete claim still holds, because passing 5 keeps 5 and the getter still returns true.

I considered other options. One is to store all switches in a single bit mask or an EnumSet. That would collapse the fields and getters much further. It would also change the class's serialized shape and the setter signatures, and readNobleRights in DemoCache probably rebuilds these objects from saved data. A stored-format change is exactly what I must not make. Another is to normalize the bytes to 0 or 1 inside each setter so the getters could test `!= 0`. That changes what the fields hold after a set, contradicting the documented "Passing 5 keeps 5". It also does nothing for objects filled in by deserialization, which probably bypasses the setters entirely. A shared read-side test is the smallest change that removes the duplication without touching stored values.

Keeping the helper private and static matters for the Serializable contract. The class declares no explicit serialVersionUID, so its default UID is computed from its shape. Private static fields and private methods are excluded from that computation. A `private static final byte` initialized with a literal is a compile-time constant and introduces no static initializer. So the new constant and helper leave the computed UID alone, and previously saved instances still deserialize. I am deliberately not adding a protected or public accessor for the same reason, and because nothing outside the class needs one.

The comparison inside the helper is `flag >= GRANTED_MIN`, where both operands are bytes promoted to int. This is arithmetically the same as `flag >= 1` for every byte value. No overflow or sign surprise can arise: a byte ranges from -128 to 127, and the promotion preserves the sign. The helper takes a byte rather than an int, so it cannot be fed one of the int amounts by mistake.

Two examples show that behaviour is preserved. If recomRoom has been set with `setRecomRoom((byte) 2)`, today isRecomRoom evaluates `2 >= 1` and returns true. Afterwards it calls the helper with 2, which evaluates `2 >= 1` and returns true. If prevent holds -1, today isPrevent evaluates `-1 >= 1` and returns false, so NobleUtil's `!nobleRight.isPrevent()` yields true. Afterwards the helper returns false for -1 and NobleUtil still gets true. A fresh instance has every byte at 0, and all nineteen getters return false both before and after.

The amount fields and the id and name accessors are untouched. Their getters and setters have no shared logic to extract. The four int amounts have no threshold, and their comment about unchecked values remains accurate. The goodNum comment contrasting it with NobleInfo's int goodNum is also unaffected, since the field type and getter name stay the same.

I am placing the constant just after the last instance field, so it sits with the data it qualifies. The helper goes at the end of the class, after the setters. Putting it directly above the getters would be equally readable, but the end keeps the public surface together at the top and makes the helper easy to find as the class's one piece of logic.

A test should pin the rule for every switch, not just one. For each of the nineteen setter and getter pairs, it should set -128, -1, 0, 1, 2 and 127 and assert false, false, false, true, true, true respectively. Looping over all pairs is what catches a future edit that bypasses the helper in a single getter. A second test should serialize an instance with a few flags set to values like 2 and -3, deserialize it, and check that the raw behaviour survives: the getters return true and false, and the values were not rewritten. That guards the stored format.

It would also be worth a quick check that the header comment, the recomRoom comment and the helper's comment all give the same rule. They are not the only prose descriptions of it in the class. After this change they all point at one shared test instead of implying nineteen independent ones.

Nothing a caller sees changes. Every is-getter returns the same boolean for the same stored byte. Every setter stores the raw byte. The field set, method names and signatures are identical. The change is purely internal consolidation of a repeated rule, plus the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of noble entitlement switches together with the open and renew amounts and their
- * rewards. Each switch is kept as a byte and exposed through an is-getter that reports true for
- * values of 1 or more, so 0 and negative bytes both read as off. The id, name and int amounts are
- * plain values with no checks, left at Java's zero and null until set.
+ * rewards. Each switch is kept as a byte and exposed through an is-getter, and every is-getter
+ * goes through one shared test that reports true for values of 1 or more, so 0 and negative
+ * bytes both read as off. The id, name and int amounts are plain values with no checks, left at
+ * Java's zero and null until set.
  */
 package com.hi.xchat_core.noble;
 
@@ -16,7 +17,7 @@
     /**
      * Flag field, like the other byte fields below it. Any value from 1 to 127 means granted, and
      * 0 or any negative value means not granted, so setRecomRoom((byte) 2) still makes isRecomRoom
-     * return true.
+     * return true. The threshold is GRANTED_MIN, applied to every flag through isGranted.
      */
     private byte recomRoom;//大厅推荐
     /**
@@ -54,6 +55,12 @@
 
     private int renewReturn;//续费奖励
 
+    /**
+     * Smallest stored byte that counts as granted. Every is-getter compares against this one
+     * value through isGranted, so the switches cannot drift apart.
+     */
+    private static final byte GRANTED_MIN = 1;
+
     public int getId() {
         return id;
     }
@@ -79,86 +86,84 @@
     }
 
     public boolean isChatBubble() {
-        // Uses >= 1, which equals NobleInfo's > 0 test for whole numbers, so both classes agree on
-        // what counts as enabled.
-        return chatBubble >= 1;
+        return isGranted(chatBubble);
     }
 
     public boolean isEnterHide() {
-        return enterHide >= 1;
+        return isGranted(enterHide);
     }
 
     public boolean isEnterNotice() {
-        return enterNotice >= 1;
+        return isGranted(enterNotice);
     }
 
     public boolean isGoodNum() {
-        return goodNum >= 1;
+        return isGranted(goodNum);
     }
 
     public boolean isMicDecorate() {
-        return micDecorate >= 1;
+        return isGranted(micDecorate);
     }
 
     public boolean isMicHalo() {
-        return micHalo >= 1;
+        return isGranted(micHalo);
     }
 
     public boolean isNobleGift() {
-        return nobleGift >= 1;
+        return isGranted(nobleGift);
     }
 
     public boolean isOpenEffect() {
-        return openEffect >= 1;
+        return isGranted(openEffect);
     }
 
     public boolean isOpenNotice() {
-        return openNotice >= 1;
+        return isGranted(openNotice);
     }
 
     public boolean isPrevent() {
-        return prevent >= 1;
+        return isGranted(prevent);
     }
 
     public boolean isRankHide() {
-        return rankHide >= 1;
+        return isGranted(rankHide);
     }
 
     public boolean isRecomRoom() {
-        return recomRoom >= 1;
+        return isGranted(recomRoom);
     }
 
     public boolean isRoomBackground() {
-        return roomBackground >= 1;
+        return isGranted(roomBackground);
     }
 
     public boolean isRoomMedal() {
-        return roomMedal >= 1;
+        return isGranted(roomMedal);
     }
 
     public boolean isScreenMedal() {
-        return screenMedal >= 1;
+        return isGranted(screenMedal);
     }
 
     public boolean isSpacialFace() {
-        return spacialFace >= 1;
+        return isGranted(spacialFace);
     }
 
     public boolean isSpecialService() {
-        return specialService >= 1;
+        return isGranted(specialService);
     }
 
     public boolean isUserMedal() {
-        return userMedal >= 1;
+        return isGranted(userMedal);
     }
 
     public boolean isUserPage() {
-        return userPage >= 1;
+        return isGranted(userPage);
     }
 
     /**
      * The setters store raw bytes without normalizing them. Passing 5 keeps 5, and the matching
-     * getter still returns true.
+     * getter still returns true, because every getter reads the byte through isGranted.
      */
     public void setChatBubble(byte chatBubble) {
         this.chatBubble = chatBubble;
@@ -260,5 +265,13 @@
         this.userPage = userPage;
     }
 
+    /**
+     * Shared test behind every is-getter. Uses >= 1, which equals NobleInfo's > 0 test for whole
+     * numbers, so both classes agree on what counts as enabled.
+     */
+    private static boolean isGranted(byte flag) {
+        return flag >= GRANTED_MIN;
+    }
+
 
 }
